When the tracking sheet is taller than the space it has, for example on a phone held sideways or with a large system font, the track button can end up squeezed or off screen, and nothing in the sheet scrolls. That button is the reason the sheet exists, so it must always be reachable. Keep the header and button in view and let the message scroll between them. Open the sheet at full height, without the half-open stop, and give the button less bottom space in short windows. Callers should need no changes. Add previews for a short window and a large font.

The sheet's body is a plain Column inside ModalBottomSheet. It stacks a header, a divider, a padded Column with the icon row and the message, a second divider, and a Row that acts as the button. None of these parts can scroll, and none of them is marked as the one that should give way when height runs out. The layout therefore only works when the window is tall enough for everything at once.

The cause lies in how a Column measures children that have no weight. It goes through them in order and offers each one whatever height is left. The earlier children take what they want, and the last child absorbs the whole shortage. Here the last child is the button Row, so the most important control is the first thing to lose space, while the explanatory text keeps all of its height.

A second problem adds to this. ModalBottomSheet is called without a sheetState, so it uses the default state, which allows a partially expanded stop at about half of the window when the content is taller than that. In a 360 dp high window the stop is at roughly 180 dp. Even if the layout fitted at full height, the button could start below the bottom edge, and nothing tells the user to drag the sheet upwards.

I want the middle section to be the flexible part. Giving the message Column weight(1f, fill = false) makes the outer Column measure the header, both dividers and the button first and hand the remainder to the message. Adding verticalScroll to the same Column lets the text move inside that remainder. With fill = false the section takes only the height it needs when there is room, so the sheet does not stretch to the full window on a tall phone.

The simpler alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button would still start out of view and the user would have to discover the scrolling. The second divider already separates the message from the button, so it serves naturally as the edge under which the text scrolls, and keeping the button below it fixed suits the existing design better.

The order of modifiers on the message Column matters. The weight belongs to the outer Column's scope, the scroll comes next, and the existing padding stays last. With the padding inside the scroll, the text can move right up to the dividers instead of being clipped at an inner margin. The larger xxxlarge bottom padding becomes part of the scrolled content, so it still separates the end of the message from the second divider.

For the half-open stop I pass rememberModalBottomSheetState with skipPartiallyExpanded set to true. Pinning the button without this would not be enough, because the pinned button sits at the bottom of the full sheet, which is exactly the part hidden at half height. The function is experimental in Material 3, but the composable already opts in to ExperimentalMaterial3Api, so no further annotation is needed.

This has a visible consequence that I accept. A sheet that used to stop halfway now opens to its full content height, and a downward swipe goes straight to dismissal instead of resting at the middle. Where the content is shorter than half of the window there was no middle stop to begin with, so nothing changes there. Dismissal still goes through onDismissRequest to onDismiss, and the caller still hides the sheet by no longer composing it.

The fixed 40.dp below the button also needs attention, because a pinned button keeps its insets pinned too. In a 360 dp high window those 40 dp are a ninth of the height, taken directly from the message. When LocalConfiguration reports a screenHeightDp below 480, I use the theme's medium spacing instead, which is already the inset on the other three sides. I choose 480 because it is the usual Material boundary for a compact height. The comparison is strict, so a window of exactly 480 dp keeps the 40.dp inset.

Some illustrative sizes show the difference. Suppose the outer Column gets 280 dp, the header and both dividers take 50, the padded message wants 200, and the button Row wants 90 including its 40 dp bottom inset. Today the message takes its 200 and the Row is left with 30 dp, which is less than its bottom inset alone, so the label has no height. If medium is 16 dp, the Row needs 66 dp in a short window, the message gets 280 - 50 - 66 = 164 dp, and the remaining 36 dp of text is reached by scrolling.

A tall window shows the opposite case. At a screenHeightDp of 800 the short-window check is false and the button keeps its 40.dp inset. With 340 dp of content everything fits, so the message section takes its natural height and has nothing to scroll. The old half-open stop would be at about 400 dp, above the content height, so the sheet opens at the same height as it does now.

There is a limit to this approach. With an extreme font scale in a very low split-screen window, the fixed parts could use up almost all of the height and leave the message only a thin strip. I still prefer that to the reverse, because the strip can be scrolled and the button remains usable. Since the sheet and the message both react to vertical drags, I rely on Compose nested scrolling to let the message consume a drag first and to move the sheet once the message is at its top.

The previews need two more cases. One uses a landscape device 360 dp high, and the other uses a narrow 320 by 480 dp device with fontScale 2. I set the size through the device parameter, because screenHeightDp comes from the configuration, and heightDp on its own probably changes only the rendered area. The second case also sits exactly on the 480 boundary, so it shows the regular inset together with a long message. The comments that describe the sheet's state, the previews and the fixed 40.dp inset need to be updated as well.

A UI test should compose the sheet in a window about 360 dp high with a large font scale and assert that the button label is displayed without any swipe, and that tapping it calls onTrackingInfoClick once. It should also check that the end of the message can be scrolled into view. A second test in a tall window should confirm that the sheet is no taller than its content, which would catch the weight losing its fill = false. The function keeps its three parameters, so callers continue to compile as they are.

@@ -2,9 +2,11 @@
  * Shows a modal Material 3 bottom sheet about tracking a package, with a centred header, an icon
  * and title row, a message built from the given tracking number, and a full-width button. Tapping
  * the button calls onTrackingInfoClick, and swiping the sheet away or tapping outside it calls
- * onDismiss. The sheet keeps no state of its own, so it is shown while it is in composition and
- * the caller hides it by no longer composing it. Two previews render it inside TicketsSDKTheme
- * with sample tracking numbers.
+ * onDismiss. The header and the button stay in place, and the icon row and the message scroll
+ * between them when the window is too short for everything. The sheet remembers only its drag and
+ * scroll positions, so it is shown while it is in composition and the caller hides it by no
+ * longer composing it. Four previews render it inside TicketsSDKTheme with sample tracking
+ * numbers: two at the default size, one in a short landscape window and one with a large font.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,17 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * The opt-in is required because ModalBottomSheet is marked experimental in Material 3.
+ * Windows lower than this, in dp, count as short. It is the upper bound of the compact height
+ * class in Material, which covers most phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The button is always in view: it is laid out before the message, which gets the height that is
+ * left and scrolls if that is not enough.
+ *
+ * The opt-in is required because ModalBottomSheet and its state are marked experimental in
+ * Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,10 +59,15 @@
     onTrackingInfoClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // screenHeightDp follows the app's window, so split screen is covered as well as landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // onDismissRequest only reports the request; the sheet stays up until the caller stops
-    // composing it.
+    // composing it. The half-open stop is skipped because it could leave the button below the
+    // edge of the window until the user drags the sheet up.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant
     ) {
         Column(
@@ -63,10 +84,15 @@
                 thickness = 2.dp,
                 color = TicketsSDKTheme.colors.surfaceVariant
             )
-            // The bottom padding (xxxlarge) is larger than the top (xlarge), which leaves more
-            // room above the second divider than below the first.
+            // The weight makes this the only part that gives way when height runs out, and
+            // fill = false keeps the sheet no taller than its content when there is room.
+            // The padding comes after the scroll, so it moves with the text and the text can
+            // reach the dividers. The bottom padding (xxxlarge) is larger than the top (xlarge),
+            // which leaves more room above the second divider than below the first.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = TicketsSDKTheme.spacings.medium,
                         top = TicketsSDKTheme.spacings.xlarge,
@@ -105,14 +131,15 @@
             // The modifier order matters: padding comes first, so the clip, fill and click area
             // all sit inside it. Clipping before background gives the fill rounded 4.dp corners,
             // and clickable comes after the clip so the touch ripple is clipped to the same shape.
-            // The bottom inset is a fixed 40.dp rather than a theme spacing.
+            // The bottom inset is a fixed 40.dp rather than a theme spacing, except in a short
+            // window, where it matches the other sides to leave more height for the message.
             Row(
                 modifier = Modifier
                     .padding(
                         start = TicketsSDKTheme.spacings.medium,
                         top = TicketsSDKTheme.spacings.medium,
                         end = TicketsSDKTheme.spacings.medium,
-                        bottom = 40.dp,
+                        bottom = if (isShortWindow) TicketsSDKTheme.spacings.medium else 40.dp,
                     )
                     .clip(RoundedCornerShape(4.dp))
                     .background(color = TicketsSDKTheme.colors.primary)
@@ -146,6 +173,43 @@
     }
 }
 
+// The size is given as a device rather than with heightDp, so that LocalConfiguration reports it
+// and the short-window inset is used.
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Composable
+private fun ShortWindowSheetPreview() {
+    TicketsSDKTheme {
+        TrackingUPSBottomSheet(
+            trackingNumber = "123456789012345678",
+            onTrackingInfoClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+// A height of exactly 480 dp does not count as short, so this shows the regular inset together
+// with a message that needs much more height than usual.
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f,
+    device = "spec:width=320dp,height=480dp,dpi=320"
+)
+@Composable
+private fun LargeFontSheetPreview() {
+    TicketsSDKTheme {
+        TrackingUPSBottomSheet(
+            trackingNumber = "123456789012345678",
+            onTrackingInfoClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview(
     showBackground = false,
     backgroundColor = 0xFF141218
